When the payment countdown on the food order pay screen reaches 00:00, nothing tells the user that time is up. The digits sit at zero, and the WeChat and Alipay buttons still start a payment for an order whose deadline has passed.

At the deadline the screen should say so once, without being asked, and offer a way to the order list. From then on the pay buttons should repeat that message instead of submitting. A payment begun before the deadline must still be able to finish, and orders that carry no deadline must behave as they do today.

Once the remaining time is used up, the countdown writes "0" into all four digit views and does nothing more with that fact. The payment path does not look at the deadline either: toPay goes straight to building a ProgressDialog with "提交支付..." and showing it. So the screen displays a deadline it does not act on, and the user is left to guess what 00:00 means or to find out from whatever the server answers.

Take an order whose deadline passed 5000 ms ago. Today the four views read 0, 0, 0, 0, and a tap on either button opens the progress dialog and goes on to submit. With the new check, (deadline - now) / 1000 gives -5, which is not above zero, so the first tick brings up a notice. A later tap shows the same notice again and returns before any progress dialog exists.

I put the deadline test in one small method that both the tick and toPay use, because the two must agree. It works in whole seconds, which is the precision the digits show. With 900 ms left the integer division gives 0, so the order counts as expired; with 1500 ms left it gives 1 and payment is still allowed. The buttons therefore close up to a second early, which I prefer to accepting a tap under a clock that reads 00:00. The test trusts the device clock, so a phone running fast loses some time, but a user of that phone is already being told by the screen that time is up.

A deadline of zero needs care. FoodOrderInfoActivity and FoodSubmitOrderActivity both open this screen, and I would still have to check that each always fills the deadline in. If one does not, a bare comparison with the current time would lock every such order out of payment. So a value that is not positive means there is no deadline to miss: the views show zeros as before, no notice appears, and the buttons submit.

For the notice I choose an AlertDialog rather than a Toast. A toast vanishes, and this is the moment when the user needs somewhere to go. One button opens OrderActivity with index 2, the other simply closes the dialog. Disabling the buttons instead would stop the taps but explain nothing. I also considered closing the screen at the deadline, and rejected it: someone may have entered WeChat or Alipay with seconds to spare, and the result still has to come back to paySucess here. For the same reason the message only says that a new payment can no longer be started, not that the order has failed.

The tick can keep running after the deadline, so the notice must not return every second. The dialog is kept in a field, and the tick shows it only while that field is still null. A tap goes through the same method, which reuses the existing dialog, so a tap that lands just before the tick cannot stack two of them. The tick then finds the field set and leaves it alone.

The lifecycle is the other risk. A tick already queued can run once more after onDestroy, and showing a dialog on a destroyed activity throws. onDestroy sets handler to null, so the tick requires handler to be non-null and the activity not to be finishing. onDestroy also dismisses the dialog, since the screen can close while the notice is up, for instance when a late payment succeeds. The opening comment says that a tap always asks the server, so it has to describe the new condition.

A test should pin four cases: a past deadline shows the notice once across several ticks; a tap after it makes no payment request; a deadline of zero still submits; and a deadline a minute ahead submits with no notice. It is also worth checking that dismissing the notice and tapping again brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a food order's shop, total and a minutes-and-seconds payment countdown, then pays it
- * through WeChat or Alipay. Tapping a pay button asks the server for signed payment parameters,
+ * through WeChat or Alipay. Once the deadline passes, a notice comes up and the pay buttons only
+ * repeat it. Before that, tapping a pay button asks the server for signed payment parameters,
  * which pay() parses and hands either to PayWXActivity or to the Alipay SDK on a background
  * thread. The Alipay result comes back through mHandler, which posts EventPayPlugin among other
  * events. paySucess takes status "1" from that event and asks the server for the order's real pay
@@ -10,7 +11,9 @@
 package com.melrinia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,11 @@
             time02.setText("0");
             time03.setText("0");
             time04.setText("0");
+            // The notice comes up by itself only once. handler is null after onDestroy, when a
+            // dialog can no longer be shown.
+            if (expiredDialog == null && handler != null && !isFinishing() && isPayExpired()) {
+                showPayExpired();
+            }
         }
         // onDestroy nulls handler, which stops rescheduling; a tick already queued still runs one
         // last time.
@@ -144,7 +152,42 @@
         toPay("1");
     }
 
+    // Notice that the payment deadline has passed; null until it is first shown.
+    private AlertDialog expiredDialog;
+
+    private boolean isPayExpired() {
+        // Counts whole seconds like the countdown, so it turns true when the views reach 00:00.
+        // An order without a deadline never expires.
+        return bean.getPayOutTime() > 0
+                && (bean.getPayOutTime() - System.currentTimeMillis()) / 1000 <= 0;
+    }
+
+    private void showPayExpired() {
+        if (expiredDialog == null) {
+            expiredDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付超时")
+                    .setMessage("订单支付时间已过，无法再发起支付")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This screen stays open, so a payment already under way can still
+                            // report back to paySucess.
+                            Intent in = new Intent(FoodOrderPayActivity.this, OrderActivity.class);
+                            in.putExtra("index", 2);
+                            startActivity(in);
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        expiredDialog.show();
+    }
+
     private void toPay(final String type) {
+        if (isPayExpired()) {
+            showPayExpired();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(FoodOrderPayActivity.this);
         dialog.setMessage("提交支付...");
         dialog.show();
@@ -173,6 +216,7 @@
     @Override
     protected void onDestroy() {
         handler = null;
+        if (expiredDialog != null) expiredDialog.dismiss();
         super.onDestroy();
     }
 
